The bottom bar of the market main screen has places for the cart total, a description and the number of goods, but the cart never reaches them. The button always looks unselected, however much has been chosen, so shoppers cannot tell whether they have met the delivery minimum. The host should be able to report the goods count and total through refreshCart at any time, even before the screen is laid out. The bar should then show both, say how much is still missing, and select the button once a non-empty cart reaches the minimum. Until a cart is reported, the bar should behave as today.

The fragment binds four text views for the bottom bar: tvTotal, tvDescribe, btnSure and tvGoodsNum. The only bar update that arrives today is refreshStartAmount, and it touches btnSure alone: it clears the selected state and writes the amount followed by 元起送. The other three views have clear roles, since their comments speak of a description and a goods count, but there is no way to hand this fragment the figures they are meant to show.

The cause is a missing input rather than a wrong calculation. The class has no notion of a cart, so refreshStartAmount cannot do better than setSelected(false). The minimum arrives as a String, goes straight into a label and is then forgotten, so even if a total were available there would be nothing to compare it with. I need both facts kept in the fragment, because they arrive independently and in either order.

For the input I want a public method next to refresh, which already is the way new data is pushed into this screen from outside. refreshCart takes an int count and a BigDecimal total. The alternative is to widen the presenter contract, but that reaches into an interface and a presenter that probably have their own implementers and tests, and the cart is not something the category query has to know about. A plain method on the fragment leaves the contract as it is. Whoever owns the cart still has to call it; until then nothing on screen differs.

BigDecimal is the right type because this is a money comparison against a threshold. With a double, a sum of prices can land a hair under 30 and leave the button unselected for a cart that visibly costs 30. I also round the reported total to two decimals, half up, as it comes in. That way the number compared is the number displayed: a total of 29.996 is shown as ¥30.00 and counts as 30.00, instead of claiming a full amount while refusing it.

The comparison itself belongs in one place, since both refreshStartAmount and refreshCart can change its outcome. I put it in showStartState, which sets the selected state and the description from whatever is currently known. If the cart comes first, the description stays blank until the minimum arrives and then fills in. If the minimum comes first, the button waits unselected until the cart arrives. Neither order needs special handling by the caller.

Take a minimum of "30" and a cart of two goods costing 24.5. Today the button reads 30元起送 and is unselected, and the total has nowhere to go. With the new code tvGoodsNum shows 2, tvTotal shows ¥24.50, the button keeps its text and stays unselected, and tvDescribe reads 还差5.50元起送. The subtraction keeps two decimals because the stored total has two, so no extra formatting is needed.

Now let the same cart grow to three goods costing 30. Today the button would still be unselected. With the new code the comparison of 30.00 with 30 gives zero, the condition is greater than or equal, so the button becomes selected and the description reads 已达到起送金额. Using compareTo matters here: equals on BigDecimal also looks at scale and would treat 30.00 and 30 as different values.

An empty cart needs its own rule. If the minimum is "0", a total of 0.00 satisfies the comparison, yet there is nothing to deliver. So the button can only be selected when the goods count is above zero, and a count of zero shows 购物车是空的 whatever the minimum is. This also gives a sensible result when a shopper removes the last item: the selection clears and the description changes with it.

The minimum is text, so it may not be a number. The label must keep showing exactly what it shows now, including for odd input, so I build it from the untouched msg. Parsing happens separately, and a null or unparsable value becomes a null startAmount, meaning unknown. In that case the button stays unselected and, for a cart with goods, the description is blank. Guessing zero instead would select the button against a minimum nobody understood, which is the worse mistake.

Before any cart is reported, cartTotal is null, and I use that as the marker. showStartState then only clears the selection, which is what refreshStartAmount does today, and leaves tvDescribe with whatever the layout gives it. A null total passed to refreshCart is ignored and the previous figures stay, the same treatment refresh gives a null module. I prefer this to defaulting the total to zero, which would announce an empty cart on a screen that has never been told about one.

Timing is the other trap. A host can easily create the fragment and report the cart before the layout exists, when the bound fields are still null. refreshCart therefore stores the values first and draws only if btnSure is bound, and initView draws a stored cart just before it starts the presenter. The views are probably bound by the time initView runs, since the presenter it starts answers by writing to them. The stored figures live in ordinary fields, so a newly created fragment instance has to be told its cart again.

The button wording stays on the minimum even when it is reached. A label that invites checkout would promise an action, and the click handler here is attached only to iv_shop_cart. I leave that handler alone as well: the generated view binding calls onClick on this class with one argument, and that signature must stay. The opening comment of the class describes the bar as showing only the minimum, so it has to mention the cart too.

A test should pin down the boundary first: with a minimum of "30", totals of 29.99, 30 and 30.01 should give unselected, selected and selected, with 还差0.01元起送 for the first. Next come both arrival orders ending in the same bar, and a cart reported before the layout showing up after initView. Finally, refreshStartAmount without any cart should give 30元起送, unselected, with the description untouched, and a minimum that is not a number should never select the button.

@@ -1,6 +1,8 @@
 /*
  * Top-level market screen: a tab strip of categories over a ViewPager, plus a bottom bar showing
- * the minimum order amount for delivery. initView takes query parameters from the fragment
+ * the minimum order amount for delivery and the cart measured against it. The host reports the
+ * cart through refreshCart, before or after the layout exists; until it does, the bar shows the
+ * minimum alone. initView takes query parameters from the fragment
  * arguments and starts the presenter. refresh rewrites the same parameter object from a newly
  * chosen Module and requests categories again. The presenter reads getQueryParam and answers with
  * refreshCategory, which builds one CommodityListFragment per category tab, and with
@@ -29,6 +31,8 @@
 import com.dalnetra.market.main.mvp.MarketMainPresenter;
 import com.dalnetra.market.main.mvp.contract.MarketMainContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketMainFragment extends BaseMvpFragment<MarketMainPresenter>  implements MarketMainContract.View {
@@ -38,15 +42,23 @@
     PagerSlidingTabStrip tableView; //分类标签
 
     @BindView(R2.id.tv_total)
-    TextView tvTotal;
+    TextView tvTotal; //购物车总价 ¥xx
     @BindView(R2.id.tv_describe)
-    TextView tvDescribe; //说明
+    TextView tvDescribe; //说明：距离起送金额还差多少
     @BindView(R2.id.btn_sure)
     TextView btnSure; //起送 xx 元
     @BindView(R2.id.tv_goods_num)
     TextView tvGoodsNum; //商品数量 xx
 
     private QueryCategoryParam queryCategoryParam = new QueryCategoryParam();
+
+    // Null while the minimum is unknown: not answered yet, or answered with something that is
+    // not a number.
+    private BigDecimal startAmount;
+    // Null until the host reports a cart for the first time.
+    private BigDecimal cartTotal;
+    private int cartGoodsNum;
+
     @Override
     protected MarketMainPresenter createPresenter() {
         return new MarketMainPresenter();
@@ -68,6 +80,10 @@
             //查询分类参数
             queryCategoryParam = (QueryCategoryParam) getArguments().getSerializable(QueryCategoryParam.class.getSimpleName());
         }
+        // A cart reported before the layout existed could not be drawn then, so it is drawn now.
+        if (null != cartTotal) {
+            showCart();
+        }
         getPresenter().start();
     }
 
@@ -85,6 +101,57 @@
         }
     }
 
+    //购物车有变化，刷新底部栏
+    public void refreshCart(int goodsNum, BigDecimal total) {
+        // A null total is ignored, leaving the previous cart in place. The total is rounded here
+        // so that the amount compared with the minimum is the amount on screen.
+        if (null != total) {
+            cartGoodsNum = goodsNum;
+            cartTotal = total.setScale(2, RoundingMode.HALF_UP);
+            if (null != btnSure) {
+                showCart();
+            }
+        }
+    }
+
+    private void showCart() {
+        tvGoodsNum.setText(String.valueOf(cartGoodsNum));
+        tvTotal.setText("¥" + cartTotal.toPlainString());
+        showStartState();
+    }
+
+    //比较购物车总价和起送金额
+    private void showStartState() {
+        // Without a reported cart the button is unselected and the description is left alone.
+        if (null == cartTotal) {
+            btnSure.setSelected(false);
+            return;
+        }
+        boolean hasGoods = cartGoodsNum > 0;
+        boolean reached = hasGoods && null != startAmount && cartTotal.compareTo(startAmount) >= 0;
+        btnSure.setSelected(reached);
+        if (!hasGoods) {
+            tvDescribe.setText("购物车是空的");
+        } else if (null == startAmount) {
+            tvDescribe.setText("");
+        } else if (reached) {
+            tvDescribe.setText("已达到起送金额");
+        } else {
+            tvDescribe.setText("还差" + startAmount.subtract(cartTotal).toPlainString() + "元起送");
+        }
+    }
+
+    private BigDecimal parseAmount(String msg) {
+        if (null == msg) {
+            return null;
+        }
+        try {
+            return new BigDecimal(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R2.id.iv_shop_cart})
     public void onClick(View view) {
     }
@@ -96,9 +163,11 @@
 
     @Override
     public void refreshStartAmount(String msg) {
-        // Clears the selected state and appends the suffix, so "30" becomes "30元起送".
-        btnSure.setSelected(false);
+        // Appends the suffix, so "30" becomes "30元起送". The button is selected only if a
+        // reported cart already reaches this amount.
+        startAmount = parseAmount(msg);
         btnSure.setText(msg+"元起送");
+        showStartState();
     }
 
 
